Refreshing a user from a server event can leave local data worse than before. When the server answers with resultCode 1 but no user data, the task still hands that empty result to the address book and tells observers to refresh. When the returned user has no name or no head picture, that empty value overwrites what the user's session rows already show. When the event has no userId, the session update still runs against an empty key. A refresh should write only what the server actually returned, so names and avatars never go blank because of a thin response.

Today `onResponse` parses the body into a `GetUserInfo2Bean`, and on resultCode 1 takes `bean.data` as the `Friend`. It passes that value to `FriendDao.getInstance().createOrUpdateFriend(friend)` before checking it for null. Only after that does it check `friend != null` and write the name and head picture file name into the session rows for `userId`. Then it calls `ObserverManager.getInstance().notifyNewMsg(null, true)` regardless. The comment above that call says outright that it runs even when data is null and no row changed.

That gives three ways for the task to write or announce data the server never sent. First, a null `Friend` reaches the address book DAO. What `createOrUpdateFriend` does with null still has to be checked, but it is either a crash or a pointless write. Either way, the observers are then told to reload for nothing. Second, `friend.getName()` and `friend.getHeadPicFileName()` are written into the "name" and "avatarImageUri" columns unconditionally. A response that carries a user with a null or empty head picture wipes the avatar a session list already shows, and the same goes for the name. Third, the field comment says `userId` becomes null when the params map has no userId key. The session update then runs with a null key, and the same is true of an empty one. Those rows are keyed by user, so touching them with no user is wrong.

Take the response {"resultCode":1,"data":null}. Under the present lines this calls `createOrUpdateFriend(null)`, skips the session writes, and fires `notifyNewMsg(null, true)`. Under the new lines the method returns as soon as it sees the missing data. Nothing is stored and nobody is notified.

Now take resultCode 1 with a user whose name is a fresh value and whose head picture file name is null. Today the session rows for that `userId` get the fresh name, and "avatarImageUri" is set to null. After the change the name is still written and the avatar column is left as it was. The friend record itself is still stored exactly as returned, and observers are still notified, because the address book did change.

I want the guards to sit where the data enters the tables, not spread through `init`. One option is to normalise a missing userId to the empty string in `init`. That would change what `getHttpParams` sends, and the request parameters are something the server relies on, so I leave `init` and the request alone. Instead, a small private helper placed after `init` performs a single column update. It skips the write when either `userId` or the value is empty, and `TextUtils.isEmpty` covers both null and "". This needs an `android.text.TextUtils` import, which sits naturally between the `Context` and `Log` imports. The two session writes in `onResponse` then become two calls to that helper, which keeps the rule about not blanking a column in one place.

I also restructure `onResponse` into early returns. It returns when the bean is null or resultCode is not 1, and again when `friend` is null. Only after both does it store the friend, update the sessions and notify. That puts `createOrUpdateFriend` behind the null check without nesting it another level. It also makes the notification depend on something actually having been stored. `onErrorResponse` stays empty, and a non-1 resultCode still does nothing, as before.

Keeping the notification after a successful friend save, even when both session columns end up skipped, is deliberate. The address book row has changed, and an observer showing contacts may need to reload. Only the empty-data case loses its notification, and that is exactly the case the old comment flagged as changing nothing.

Three comments become false, and I rewrite them. The header comment at the top of the file now has to say that the friend is saved and observers are notified only when the response carries a user, and that session columns are updated only with non-empty values. The field comment on `userId` gains a note that a null or empty id leaves session rows untouched. The inline comment before the notification, which promised it runs even when data is null, goes away. The comment explaining how the name and head picture map onto session columns stays, with a clause saying that empty values keep what the rows already show.

Callers see no signature change. The constructor, `getUrl`, `getHttpParams` and the overridden callbacks keep their shapes. The only visible differences are fewer writes and one fewer notification, in exactly the cases described.

A test should pin down four things. A resultCode 1 response with null data must not call the DAO or the observer manager. A user with an empty head picture file name must leave "avatarImageUri" unchanged while still updating "name". An event without a userId param must produce no session column updates, yet still store the returned friend. A complete response must behave as today: friend stored, both columns written for `userId`, and one notification.

@@ -1,13 +1,15 @@
 /*
  * Refreshes one user named by the event's userId param. It requests that user from
- * Constants.user_get using the access token. When the response has resultCode 1, it saves the
- * returned Friend through FriendDao, updates the name and avatar of that user's session rows and
- * notifies observers. Unlike the add task, the Friend is stored as returned, with no doctor or
- * group fields copied.
+ * Constants.user_get using the access token. When the response has resultCode 1 and carries a
+ * user, it saves the returned Friend through FriendDao, updates the name and avatar of that
+ * user's session rows where the response gives a non-empty value, and notifies observers. A
+ * response without user data changes nothing and notifies nobody. Unlike the add task, the
+ * Friend is stored as returned, with no doctor or group fields copied.
  */
 package com.bellalia.im.httppolling.httptask;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Stays empty when the event or its params are null; a params map without a userId key sets it
-	 * to null.
+	 * to null. While it is null or empty, no session rows are updated.
 	 */
 	private String userId = "";
 	private EventPL event;
@@ -59,6 +61,18 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Writes value into column of the session rows for userId. Nothing is written when userId is
+	 * missing, or when value is empty, so a partial response does not blank what a session
+	 * already shows.
+	 */
+	private void updateSessionColumn(String column, String value) {
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		SessionMessageDBDao.updateColumnFromUserId(userId, column, value);
 	}
 
 	@Override
@@ -89,29 +103,25 @@
 				.parseObject(response,
 						GetUserInfo2Bean.class);
 
-		if (bean != null) {
-			if (bean.resultCode == 1) {
-
-				Friend friend = bean.data;
-
-				FriendDao.getInstance()
-						.createOrUpdateFriend(friend);
-
-				if (friend != null) {
-
-					// Session rows matching userId take the fetched name, and the head picture
-					// file name becomes avatarImageUri.
-					SessionMessageDBDao.updateColumnFromUserId(userId,
-							"name", friend.getName());
-					SessionMessageDBDao.updateColumnFromUserId(userId,
-							"avatarImageUri", friend.getHeadPicFileName());
-
-				}
-				// Runs whenever resultCode is 1, including when data is null and no row was
-				// changed.
-				ObserverManager.getInstance().notifyNewMsg(null, true);
-			}
+		if (bean == null || bean.resultCode != 1) {
+			return;
 		}
 
+		Friend friend = bean.data;
+		if (friend == null) {
+			// A successful result without user data leaves the address book and the sessions
+			// as they are, so observers have nothing to refresh.
+			return;
+		}
+
+		FriendDao.getInstance()
+				.createOrUpdateFriend(friend);
+
+		// Session rows matching userId take the fetched name, and the head picture file name
+		// becomes avatarImageUri; empty values keep what the rows already show.
+		updateSessionColumn("name", friend.getName());
+		updateSessionColumn("avatarImageUri", friend.getHeadPicFileName());
+
+		ObserverManager.getInstance().notifyNewMsg(null, true);
 	}
 }
